The push-to-talk wrapper picks its camera-specific implementation once and then keeps it for good. If `isSupported` is asked before `init`, the implementation is chosen for an unknown camera and never revisited. Likewise, if the wrapper is initialised again for a different manufacturer or version, it keeps driving the old implementation.

The chosen implementation should always match the camera the wrapper is currently set up for. When the camera changes, any recording or talk session the old implementation still has open should be ended before it is replaced, so the old implementation does not keep the microphone or a stream open.

Today `resolveDelegate` asks `pushToTalkFactory.selectCamera` with `getManufacturer()` and `getVersion()` only while `delegate` is null. Once a non-null implementation comes back, it is stored and reused by every later call. The comment above that check already admits the weak point: `isSupported` does not call `checkInitialized`, so it can trigger selection with a null manufacturer and version. Whatever comes back then stays after `init` has stored the real values. The same thing happens if the wrapper is initialised a second time for another camera, which the base class probably allows. The delegate stays tied to the first answer and not to the current camera.

The root cause is that the wrapper does not remember which camera its delegate was chosen for. It only knows that it has one. So the fix is to keep the manufacturer and version that were passed to the selector next to the delegate. On each resolve, I compare them with what the getters return now. If they differ, the delegate is stale and has to be dropped before a new one is chosen.

I considered a simpler route: refuse to select before `init`, so `isSupported` returns false until then. That fixes only the ordering case and not a later re-init with different values. It would also change what `isSupported` reports to early callers. Comparing the stored camera against the current one covers both cases and leaves `isSupported` answering as it does now whenever the camera has not changed. I compare with `Intrinsics.areEqual`, which the Kotlin runtime the class already uses provides and which treats two nulls as equal. I store the values as `Object` so the comparison does not depend on the getters' exact return types. The call to `selectCamera` still passes the getters straight through, so nothing the selector receives changes.

Dropping a delegate silently is not enough, though. If the old one was recording or streaming, it would keep the microphone or the connection open with no way left to stop it, because every later `stopRecording` or `stopTalking` would go to the new delegate. So the wrapper has to know what it has started. I track two flags. `recording` is set when `startRecording` reaches a delegate and cleared by `stopRecording`. `talking` is set when `startStreaming` reaches a delegate and cleared by `stopTalking`. A small release helper clears the delegate and the flags. It calls `stopRecording` and/or `stopTalking` on the outgoing delegate when the matching flag is set. This mirrors how the wrapper already calls the delegate's methods directly, without initialising the delegate itself. I clear each flag before calling into the old delegate, so a throwing stop cannot leave its own flag pointing at an object the wrapper no longer holds.

A null answer from the selector still is not kept. The `delegate == null` branch runs again on the next call, and it now records the camera values next to whatever it gets, so a later non-null result is keyed correctly. The listener handling in `startStreaming` stays as it is. A freshly chosen delegate receives the wrapper's `WeakReference` on its next `startStreaming`, just as the first one does today. The comment above the resolve logic has to be rewritten, because its claim that a result chosen before `init` stays after `init` will no longer be true.

For an example, suppose a caller invokes `isSupported()` before `init`. Both getters return null and the selector hands back implementation A. Then `init` stores manufacturer "M1" and version "3", and the caller invokes `startRecording()`. Under the present lines, A is reused and starts recording even though it was picked for a null camera. Under the new lines, the stored pair (null, null) differs from ("M1", "3"). Nothing was started on A, so it is just dropped, and `selectCamera("M1", "3")` picks the implementation that then records.

In a second example, the wrapper is initialised for ("M1", "3"), `startStreaming` succeeds on delegate B, and then the wrapper is initialised again for ("M2", "1"). When `stopTalking()` is called, the present code sends it to B, which happens to be right for this call. But a `startRecording()` made first would also go to B, a device that no longer matches. With the new lines, the first call after re-init notices the change and calls `B.stopTalking()` because `talking` was set. It then selects C for ("M2", "1") and forwards the call to C. In the `stopTalking` case, C receives a stop while idle, which should be harmless.

Nothing outside the class has to change. The constructor signature and the injected selector stay the same, so the Dagger factory and the providers that hold `LazyPushToTalk` keep working.

A test should use a fake selector that records its arguments and returns distinct fakes. Calling `isSupported` before init and `startRecording` after init should produce two selector calls, the second with the real values. Re-initialising while streaming should invoke `stopTalking` exactly once on the old fake before the new one is used. A selector that returns null should be asked again on each call, as now. An unchanged camera must never trigger a second selection.

@@ -10,6 +10,11 @@
 
 public final class LazyPushToTalk extends PushToTalkBase {
     private PushToTalkBase delegate;
+    // the camera the current delegate was selected for, and what was started on it
+    private Object selectedManufacturer;
+    private Object selectedVersion;
+    private boolean recording;
+    private boolean talking;
     private final CameraProviderSelector pushToTalkFactory;
 
     public LazyPushToTalk(CameraProviderSelector pushToTalkFactory) {
@@ -19,13 +24,37 @@
 
     // the camera-specific implementation is created on first use
     private final PushToTalkBase resolveDelegate() {
-        // A non-null delegate is cached for good, while a null one is asked for again on each
-        // call. isSupported skips the init check, so calling it before init selects with a null
-        // manufacturer and version, and a non-null result then stays even after init.
+        // A delegate is kept only while the manufacturer and version match the ones it was
+        // selected for, and a null one is asked for again on each call. isSupported skips the
+        // init check, so a delegate chosen before init is replaced once init stores the camera,
+        // and likewise when init later stores a different camera.
+        Object manufacturer = getManufacturer();
+        Object version = getVersion();
+        if (this.delegate != null
+                && (!Intrinsics.areEqual(this.selectedManufacturer, manufacturer)
+                || !Intrinsics.areEqual(this.selectedVersion, version))) {
+            releaseDelegate();
+        }
         if (this.delegate == null) {
             this.delegate = this.pushToTalkFactory.selectCamera(getManufacturer(), getVersion());
+            this.selectedManufacturer = manufacturer;
+            this.selectedVersion = version;
         }
         return this.delegate;
+    }
+
+    // ends whatever the outgoing delegate still has running before it is dropped
+    private final void releaseDelegate() {
+        PushToTalkBase oldDelegate = this.delegate;
+        this.delegate = null;
+        if (this.recording) {
+            this.recording = false;
+            oldDelegate.stopRecording();
+        }
+        if (this.talking) {
+            this.talking = false;
+            oldDelegate.stopTalking();
+        }
     }
 
     @Override
@@ -43,6 +72,7 @@
         PushToTalkBase resolveDelegate = resolveDelegate();
         if (resolveDelegate != null) {
             resolveDelegate.startRecording();
+            this.recording = true;
         }
     }
 
@@ -53,6 +83,7 @@
         if (resolveDelegate != null) {
             resolveDelegate.stopRecording();
         }
+        this.recording = false;
     }
 
     @Override
@@ -69,6 +100,7 @@
         PushToTalkBase resolveDelegate2 = resolveDelegate();
         if (resolveDelegate2 != null) {
             resolveDelegate2.startStreaming(ipAddress, port, username, password);
+            this.talking = true;
         }
     }
 
@@ -79,5 +111,6 @@
         if (resolveDelegate != null) {
             resolveDelegate.stopTalking();
         }
+        this.talking = false;
     }
 }
